When a template parameter's picked image is replaced, the mixed-effect image rendered from the old picture stays attached. Code that prefers the mix whenever one is present would then show a result built from a picture the user no longer chose. Changing the selection should drop that stale mix.

Today setImageNameSel only assigns the field, and mixImg is an independent String that nothing resets. The mix is the rendered effect of the selected picture, so it is only meaningful for the imageNameSel it was made from. Elsewhere the program probably checks mixImg first: the detail activity tests TextUtils.isEmpty(imageInfo.getMixImg()) and seems to fall back to something else only when it is empty. So if one path updates the selection without also supplying a new mix, the old mix wins. For example, with imageNameSel "a.jpg" and mixImg "a_mix.png", calling setImageNameSel("b.jpg") today leaves mixImg as "a_mix.png". After the fix, mixImg becomes null and the empty-mix branch takes over.

I clear the mix only when the selection actually changes. Setting the same path again, such as "a.jpg" to "a.jpg", keeps the existing mix. Null is handled on both sides: null to "b.jpg" counts as a change, and null to null does not. I write the comparison by hand rather than pulling in another helper, because the file uses no utility classes for this. I also considered clearing mixImg in setImageName, but the presenter rewrites imageName from a relative to an absolute path for the same template image, so that would discard state for no reason.

The existing caller in the detail activity calls setImageNameSel(event.path) and then setMixImg(event.mixImgPath). It still ends with exactly the mix it passes, because the clear happens before its own assignment. The Parcel constructor assigns fields directly and does not go through the setter, so a parcelled instance keeps its mix as written, and the parcel format is untouched. The field comment on mixImg should state this dependency, so that nobody later calls setMixImg before setImageNameSel and loses the value.

A test should check three things. Changing the selection nulls mixImg. Re-setting the same path or null-to-null keeps it. Setting the selection and then the mix leaves the new mix in place.

@@ -33,6 +33,8 @@
     // 内部图片遮罩层
     public String imageMask;
     // 内部图片混合效果
+    // Rendered from imageNameSel; setImageNameSel clears it when the selected image changes, so
+    // set it after the selection.
     public String mixImg;
 
     // 界面配置
@@ -131,8 +133,19 @@
         this.textContentsSel = textContentsSel;
     }
 
+    /**
+     * Records the image the user picked. A mixImg rendered from a previously picked image no
+     * longer matches, so it is cleared whenever the selection changes; callers that have a fresh
+     * mix for the new image set it afterwards with setMixImg.
+     */
     public void setImageNameSel(String imageNameSel) {
+        boolean changed = imageNameSel == null
+                ? this.imageNameSel != null
+                : !imageNameSel.equals(this.imageNameSel);
         this.imageNameSel = imageNameSel;
+        if (changed) {
+            this.mixImg = null;
+        }
     }
 
     public void setVodeoSel(String vodeoSel) {
